Sold-out products take a row in the push list exactly where the list has them, so products nobody can buy may fill the top while available ones sit further down. Let a screen choose whether sold-out products stay in place, come after everything still on sale, or are left out. Available products must keep their relative order, and screens that choose nothing must see what they see today. An unknown choice should be rejected. A screen that uses row positions to look up its own list must still be able to find the right product.

Today the adapter maps rows to products one to one. getCount returns mProductList.size(), getView reads mProductList.get(position), and both getItem and getItemId hand the position straight back. The only thing sellout influences is the overlay: zero hides img_selout and any other value shows it. Being sold out never affects where a product appears or whether it appears at all.

That is a weak result for a list meant to push products. Take four products A, B, C and D with sellout values 0, 1, 0 and 2. The present code gives four rows in the order A, B, C, D, with the overlay on B and D. A shopper passes an unavailable product before reaching C, and the screen can only avoid that by rearranging its own list.

Rearranging the list in the caller is possible but awkward. The adapter keeps the caller's ArrayList as given, so sorting it alters data the screen may use elsewhere, and every screen would have to repeat the rule that nonzero means sold out. The adapter already applies that rule when it binds the overlay, so the arrangement belongs here too.

I want three choices rather than a boolean, because moving sold-out products down and dropping them are both sensible and a screen will want one or the other. Three int constants with a single setter, setSoldOutMode, cover that. SOLD_OUT_IN_PLACE is the initial value, so an adapter that is constructed and never configured behaves as it does now. Any other number passed to the setter raises IllegalArgumentException, since silently treating a typo as one of the modes would be hard to notice.

The adapter must not reorder mProductList itself, because that object belongs to the caller. Instead I keep a small list of indexes, mRowIndexes, holding the list index for each row. It is null while rows follow the list directly, and in that state getCount, getItem and getItemId reduce to the expressions they have today. In particular the default path still sees a list that grows or shrinks without any intermediate copy going stale.

Building the indexes is one pass over the products. Available ones go into the row list as they are met, sold-out ones into a second list, and in SOLD_OUT_LAST the second is appended to the first. A comparator sort would reach the same order, but two lists make it obvious that each group keeps its list order, and the hidden mode falls out by simply not appending. For A, B, C, D the row indexes become 0, 2, 1, 3 with SOLD_OUT_LAST, so the rows read A, C, B, D. With SOLD_OUT_HIDDEN they become 0, 2 and getCount returns 2.

The next question is when to build them. Computing them on every getCount or getView would keep them perfectly live, but each bind would then walk the whole list, and binds happen while scrolling. An Android list view already expects a notify call when its data changes, so that is the natural moment. I override notifyDataSetChanged to arrange the rows and then call the superclass. notifyDataSetInvalidated gets the same treatment, because it is the other way to tell observers the data has moved on.

This does create one difference in the two new modes. If the caller adds or removes products and does not notify, the rows stay as last arranged, and a shrunken list could leave an index that is no longer valid. That is misuse of an adapter in any case, but the class comment currently promises that later getCount and getView calls see list changes, so the comment has to say that the promise applies to the default mode and that the others need a notify.

Positions are the part most likely to hurt a screen that opts in. getItem returns a position, not a ProductObject, and its comment tells callers to index the list themselves. Once rows are rearranged, a raw row position points at the wrong product: with SOLD_OUT_LAST, row 1 shows C while index 1 in the list is B. Opening B after a tap on C would be worse than the problem being solved.

So getItem and getItemId both return the index in the caller's list. In the default mode that is the same number as the position, so existing lookups get what they get now. In the other modes row 1 yields 2, which is C. The id handed to an item click handler comes from getItemId, so it becomes directly usable as a list index. I also make getListIndex public, so that a screen holding only a row position can translate it without casting the Object from getItem. Returning the ProductObject from getItem would be tidier in the abstract, but it would break any caller that casts the result to Integer, so I leave that alone.

In getView only the lookup changes, from position to getListIndex(position). The guard around it still keeps an empty list from being indexed, and everything bound afterwards comes from the product that was looked up. The overlay test moves to a helper, isSoldOut, shared with the arranging pass, so that a product carrying the overlay is always one the arrangement counts as sold out. Its condition is sellout != 0, exactly the opposite of the present comparison, so the two overlay branches stay the right way round.

A few edges follow from this. If every product is sold out and the mode is hidden, getCount is 0, so an empty view attached to the list can appear, which seems the honest result. If none is sold out, all three modes give the same rows. Setting the mode already in force returns early without notifying. Calling the setter before the adapter is attached to a view is harmless, since there are no observers yet, and the rows are arranged regardless.

A product whose sellout changes while it is on display shows the new overlay state on its next bind but moves only after a notify. I accept that, because rows jumping during a scroll without any notification would be against what the list view expects. Returning to SOLD_OUT_IN_PLACE clears mRowIndexes and restores the direct mapping.

A test should use the four products above and check getCount, getItem and getItemId in each mode, including that the default returns positions unchanged and that the caller's list keeps its order. It should also append a product and notify, confirming that an available one lands before the sold-out group in SOLD_OUT_LAST, switch back to the default, and check that an unknown mode such as 3 throws.

@@ -3,8 +3,11 @@
  * only when no recycled row is offered and caches that row's child views in a Holder stored as the
  * row's tag. For each position, getView shows the cover image, title and sale price. It also shows
  * a discount badge, a tag chosen from the flug field, a struck-through market price shown only
- * when it exceeds the sale price, and a sold-out marker. The list is kept as given, so changes the
- * caller makes to it are seen by later getCount and getView calls.
+ * when it exceeds the sale price, and a sold-out marker. The list is kept as given. By default rows
+ * follow it one to one, so changes the caller makes to it are seen by later getCount and getView
+ * calls. setSoldOutMode can instead put sold-out products last or leave them out; the rows are then
+ * arranged when the mode is set and on each notify call, so the caller must notify after changing
+ * the list.
  */
 package com.torridor.adapter;
 
@@ -26,33 +29,111 @@
 
 public class IndexPushAdapter extends BaseAdapter {
 
-	/**
-	 * Kept as given, not copied; getCount dereferences it without a null check, so it must not be
-	 * null.
+	/** Every product keeps its place in the list; this is the default. */
+	public static final int SOLD_OUT_IN_PLACE = 0;
+	/** Sold-out products come after all others; each group keeps its list order. */
+	public static final int SOLD_OUT_LAST = 1;
+	/** Sold-out products get no row. */
+	public static final int SOLD_OUT_HIDDEN = 2;
+
+	/**
+	 * Kept as given, not copied and never reordered; getCount and arrangeRows dereference it
+	 * without a null check, so it must not be null.
 	 */
 	private ArrayList<ProductObject> mProductList;
 	private Context mContext;
+	private int mSoldOutMode = SOLD_OUT_IN_PLACE;
+	/**
+	 * The index in mProductList of the product shown in each row, or null while the rows follow
+	 * the list one to one.
+	 */
+	private ArrayList<Integer> mRowIndexes;
 
 	public IndexPushAdapter(Context context, ArrayList<ProductObject> productList) {
 		mContext = context;
 		mProductList = productList;
 	}
 
+	/**
+	 * Chooses where sold-out products appear and refreshes the rows. In any mode but
+	 * SOLD_OUT_IN_PLACE a row position may differ from the product's index in the list; use
+	 * getListIndex, or the id passed to an item click listener, to find the product.
+	 *
+	 * @param mode SOLD_OUT_IN_PLACE, SOLD_OUT_LAST or SOLD_OUT_HIDDEN
+	 */
+	public void setSoldOutMode(int mode) {
+		if (mode != SOLD_OUT_IN_PLACE && mode != SOLD_OUT_LAST && mode != SOLD_OUT_HIDDEN) {
+			throw new IllegalArgumentException("Unknown sold-out mode: " + mode);
+		}
+		if (mode == mSoldOutMode) {
+			return;
+		}
+		mSoldOutMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the caller's list of the product shown at the given row position.
+	 */
+	public int getListIndex(int position) {
+		return mRowIndexes == null ? position : mRowIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be arranged before observers ask for the new count.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		arrangeRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds mRowIndexes from the current list and mode.
+	 */
+	private void arrangeRows() {
+		if (mSoldOutMode == SOLD_OUT_IN_PLACE) {
+			mRowIndexes = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		ArrayList<Integer> soldOutRows = new ArrayList<Integer>();
+		for (int i = 0; i < mProductList.size(); i++) {
+			if (isSoldOut(mProductList.get(i))) {
+				soldOutRows.add(i);
+			} else {
+				rows.add(i);
+			}
+		}
+		if (mSoldOutMode == SOLD_OUT_LAST) {
+			rows.addAll(soldOutRows);
+		}
+		mRowIndexes = rows;
+	}
+
+	private boolean isSoldOut(ProductObject product) {
+		return product.sellout != 0;
+	}
+
 	@Override
 	public int getCount() {
-		return mProductList.size();
+		return mRowIndexes == null ? mProductList.size() : mRowIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the ProductObject, so callers wanting the data must
-		// index the list themselves.
-		return position;
+		// Returns the product's index in the list, not the ProductObject, so callers wanting the
+		// data must index the list themselves. By default this is the position itself.
+		return getListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
@@ -83,7 +164,7 @@
 		// For a valid position in a non-empty list this always passes; it only keeps an empty list
 		// from being indexed.
 		if (mProductList != null && mProductList.size() > 0) {
-			final ProductObject oProductObject = mProductList.get(position);
+			final ProductObject oProductObject = mProductList.get(getListIndex(position));
 			// A new FinalBitmapUtils is created on each bind and asked to load img_cover into this
 			// row's image view.
 			FinalBitmapUtils bitmapUtils = new FinalBitmapUtils();
@@ -139,7 +220,7 @@
 				holder.price_market.setVisibility(View.VISIBLE);
 			}
 			// Any nonzero sellout value shows the sold-out overlay.
-			if (oProductObject.sellout == 0) {
+			if (!isSoldOut(oProductObject)) {
 				holder.img_selout.setVisibility(View.GONE);
 			} else {
 				holder.img_selout.setVisibility(View.VISIBLE);
